The launch tests only prove that an analytics event shows up at some point. Nothing checks that an event stays away when it should. The third-start event could fire on every launch, or on the second one. The kept-app event could be sent by the launch itself instead of by the job or the alarm. All of these would still pass.

I want cases that fail when an event is sent too early, sent again, or sent from the wrong place. I also want the alarm scheduled on first start shown to deliver the event when it fires.

The log check in these tests has one direction. assertEventSent polls the "GAv4" tag up to 100 times, 100 ms apart. It returns as soon as any log item contains "ea=" plus the action name and a comma. That proves a hit was produced, but it cannot tell us that a hit was not produced. Every analytics test in the class is therefore a presence test.

thirdStartSendsEvent launches three times and then looks for USER_OPENS_APP_AT_3RD_TIME. Suppose the activity sent that event on every launch, or from the second launch onward. The test would pass either way. It never looks at the log after launch two, and it never launches a fourth time.

laterStartSendsKeptAppEventOnlyForOldInstall has the same gap. It runs the JobService handler directly and then finds USER_KEPT_APP_FOR_3PLUS_DAYS in the log. If the activity sent the event itself during the old-install launch, that test would still pass. The event would simply already be in the log before the job ran.

firstStartSchedulesKeptAppSenderInThreeDays checks three things about the alarm: its trigger time, the intent's action and the extra. Those together describe the event the alarm is meant to produce. The test never delivers that intent to the service to see that the event really comes out.

Absence is awkward to check when hits are logged asynchronously. A check that looks once and finds nothing proves little, because the hit may arrive a moment later. So I need a quiet period: a fixed number of polls, spaced like the existing ones, during which the count must not rise above a baseline. I'll put that number in a constant next to THREE_DAYS. Twenty polls of 100 ms gives about two seconds. That is long enough to catch a late hit without making each absence check as slow as the ten-second presence timeout.

An exact count would seem the obvious measure. Assert that the third-start event appears exactly once after four launches. But the matcher counts log lines, not hits. I can't be sure the analytics library writes a hit's parameters in only one debug line. It probably logs a hit more than once as it moves from queue to dispatch. An exact "1" would then tie the test to the library's logging habits.

Instead, I compare against a baseline taken from the log itself. After the third launch, I wait until the number of matching lines is positive and has not changed for a full quiet period. That settled number is the baseline. After the fourth launch, no further lines may appear. This works however many lines one hit produces, provided that hit has finished logging before the baseline is taken.

So the helpers split three ways. A counting helper holds the existing match rule: the "ea=" prefix, the action name and the trailing comma that keeps one name from matching a longer one. assertEventSent keeps its loop, bounds and message, but asks that counter whether the count is above zero. Its behaviour for existing callers is unchanged.

assertNoEventSent takes an action and a baseline. It fails with "unexpected hit for" the action as soon as the count goes above the baseline within the quiet period. settledHits polls up to 100 plus QUIET_POLLS times. It resets a stability counter whenever the count changes, and returns the count once it is positive and has held for QUIET_POLLS polls. It fails with "no hit for" the action if nothing ever arrived, or with "never settled" if lines kept coming. The extra QUIET_POLLS in the bound matters. A first hit logged on the hundredth poll can still settle by the last poll, so settledHits is never stricter than assertEventSent about arrival time.

Here is the new third-start case with concrete values. After launches one and two, assertNoEventSent(USER_OPENS_APP_AT_3RD_TIME, 0) polls twenty times. If the activity fires on the second start, one matching line appears and the count of 1 exceeds 0, so the test fails. Under the present code that scenario passes. After launch three, settledHits returns, say, 1, or 2 if the library logs the hit twice. After launch four, assertNoEventSent with that baseline fails if any new line appears. It therefore catches an event that repeats on every launch from the third on, which thirdStartSendsEvent cannot.

For the alarm, the new case launches once and takes the saved intent out of the scheduled alarm's PendingIntent, just as the existing alarm test does. It first checks that no kept-app hit exists yet, since the first launch is not supposed to send one. Then it hands the intent to a JobService built from it, calling onHandleIntent the same way laterStartSendsKeptAppEventOnlyForOldInstall does, and expects the kept-app event. This ties the alarm's contents to the event they are supposed to produce. The existing test only checks those contents one field at a time.

In laterStartSendsKeptAppEventOnlyForOldInstall, the right place for a check is between the old-install launch and the direct handler call. At that point the sender intent has been found in the service queue but the job has not run. No kept-app line may exist yet. Robolectric only records started services without running them, so any hit seen there would have come from the launch path itself. After the handler runs, the existing assertEventSent still applies unchanged. The new check narrows where the hit is allowed to come from and loosens nothing.

For these absence checks to mean anything, the log must start empty in each test. Robolectric probably resets ShadowLog between tests, as it does the other shadows. Each new baseline is also taken inside the test, after the relevant launches, so a leftover line would fail loudly rather than hide a problem.

None of this touches launch, the ad-settings test or the stream-resume test, and no existing assertion changes. The header comment needs updating: it says hits are checked by polling the GAv4 log, which becomes only half the story. It should also say that absence is checked over a quiet period against a baseline. The new cases are added beside the tests they extend rather than folded into them, so a failure names the broken expectation directly.

@@ -3,7 +3,9 @@
  * third-start event, the ad settings sync and resuming the last played stream. launch opens the
  * activity and walks the started-service queue to the first intent with a given action, so a test
  * can pick one job among several. Tests then run the jobs by calling the services' handlers
- * directly. Analytics hits are checked by polling the GAv4 log.
+ * directly. Analytics hits are checked by polling the GAv4 log, either until a matching line
+ * appears or, for an event that must not be sent, through a quiet period in which the number of
+ * matching lines must not grow past a baseline taken from the log itself.
  */
 package app.services;
 
@@ -46,6 +48,12 @@
      */
     private static final long THREE_DAYS = 3 * 86400000L;
 
+    /**
+     * Polls, 100 ms apart, through which a hit count must hold: about 2 s, long enough for a hit
+     * logged after the send call returns to show up.
+     */
+    private static final int QUIET_POLLS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,14 +77,45 @@
         // Polls up to 100 times, 100 ms apart, about 10 s in all, since the hit may be logged
         // after the send call returns.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // Matches the ea (event action) parameter, and the trailing comma keeps a name
-                // from matching a longer one.
-                if (item.msg.contains("ea=" + action.name() + ","))
-                    return;
-            }
+            if (countHits(action) > 0)
+                return;
         }
         throw new AssertionError("no hit for " + action);
+    }
+
+    private static int countHits(GoogleAnalytics.Action action) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // Matches the ea (event action) parameter, and the trailing comma keeps a name
+            // from matching a longer one.
+            if (item.msg.contains("ea=" + action.name() + ","))
+                count++;
+        }
+        return count;
+    }
+
+    private static void assertNoEventSent(GoogleAnalytics.Action action, int baseline) throws InterruptedException {
+        // A hit may be logged after the send call returns, so the count must stay at the baseline
+        // through the whole quiet period, not just at one look.
+        for (int i = 0; i < QUIET_POLLS; i++, Thread.sleep(100)) {
+            if (countHits(action) > baseline)
+                throw new AssertionError("unexpected hit for " + action);
+        }
+    }
+
+    private static int settledHits(GoogleAnalytics.Action action) throws InterruptedException {
+        // Waits as long as assertEventSent for a first matching line, then until the count has
+        // held for QUIET_POLLS polls, since one hit may be logged in more than one line.
+        int last = 0;
+        int unchanged = 0;
+        for (int i = 0; i < 100 + QUIET_POLLS; i++, Thread.sleep(100)) {
+            final int count = countHits(action);
+            unchanged = count == last ? unchanged + 1 : 0;
+            last = count;
+            if (count > 0 && unchanged >= QUIET_POLLS)
+                return count;
+        }
+        throw new AssertionError(last == 0 ? "no hit for " + action : "hits for " + action + " never settled");
     }
 
     private void setInstallTime(long time) {
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void keptAppAlarmSendsEventWhenFired() throws Exception {
+        launch("");
+        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Scheduling alone sends nothing: the event belongs to the alarm firing.
+        assertNoEventSent(GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS, 0);
+
+        // Delivers the alarm's intent to the service as the system would when it goes off.
+        Robolectric.buildService(JobService.class, intent).create().get().onHandleIntent(intent);
+        assertEventSent(GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS);
+    }
+
+    @Test
     public void thirdStartSendsEvent() throws Exception {
         // On the third launch incrementAppStartCount returns 3, the count the event is named for.
         for (int i = 0; i < 3; i++)
@@ -107,6 +159,21 @@
     }
 
     @Test
+    public void thirdStartEventIsSentOnlyAtThirdStart() throws Exception {
+        // The first two launches count 1 and 2, so neither may send the event.
+        launch("");
+        launch("");
+        assertNoEventSent(GoogleAnalytics.Action.USER_OPENS_APP_AT_3RD_TIME, 0);
+
+        launch("");
+        final int hits = settledHits(GoogleAnalytics.Action.USER_OPENS_APP_AT_3RD_TIME);
+
+        // The fourth launch counts 4 and must add no line for the event.
+        launch("");
+        assertNoEventSent(GoogleAnalytics.Action.USER_OPENS_APP_AT_3RD_TIME, hits);
+    }
+
+    @Test
     public void laterStartSendsKeptAppEventOnlyForOldInstall() throws Exception {
         // An install made now is too new: the first launch drains the queue and the second is
         // expected to start no sender.
@@ -118,6 +185,9 @@
         // start the sender.
         setInstallTime(System.currentTimeMillis() - THREE_DAYS - 60000);
         final Intent sender = launch(JobService.ACTION_SEND_ANALYTICS_EVENT);
+        // Started services are only queued, so until the job runs the launch itself must have
+        // sent nothing.
+        assertNoEventSent(GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS, 0);
         // Runs the job synchronously on the test thread instead of the IntentService worker.
         Robolectric.buildService(JobService.class, sender).create().get().onHandleIntent(sender);
         assertEventSent(GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS);
